The yes/no question card in the loader leaves no trace of what happened on it. Tapping either button only stores a value. If the state already holds false, a "no" looks just like no tap at all, and a card that goes away unanswered looks the same too. When onboarding takes an unexpected path, we can't tell which case we had. We want opt-in diagnostics for this card, silent by default, that show when it appears, every tap and its effect on the state, and how it was left. Its look and the stored answers must not change.

Each button's click handler on this card is a single assignment. The first button runs `answerState.value = false` and the second runs `answerState.value = true`. That is enough for the flow to work, but it makes the value in `answerState` the only evidence that the user did anything.

That evidence is weak because `answerState` is a `MutableState<Boolean>`, so it has no third value for "not answered yet". Whoever creates it must start it at true or false, and false is probably the usual start. From then on, false can mean that the user chose the first button, or that nobody has touched the card.

Compose makes the ambiguity worse. A state created with the default policy compares the new value with the old one and notifies observers only when they differ. Storing false over false is therefore silent. The KDoc on `DialogContentOne` claims that a screen observing the state sees each tap, and under that policy this is not true. I want to correct the sentence as well as add the diagnostics, because it would mislead anyone debugging this exact case.

Take a state that starts at false and a user who taps the first button 2300 ms after the card appears. Today the handler stores false again, the state looks as it did before, and nothing records the tap. With the change and the diagnostics switched on, the log has "question shown, state=false", followed by "tap 1 after 2300 ms: answer=false, state unchanged". If the user then taps the second button at 4100 ms, today the state becomes true with no record of the first choice. The new log adds "tap 2 after 4100 ms: answer=true, state changed from false".

The place to observe this has to be the card itself. Logging in whatever screen watches the state would be simpler to wire up, but such an observer misses exactly the taps that store an equal value. Changing the type to a nullable Boolean would separate "unanswered" from "no", but every caller passing a `MutableState<Boolean>` would have to change too. That is a larger decision than adding diagnostics, and it would still not show repeated taps.

Both handlers need the same three steps: read the previous value, store the answer, and report the tap. I put them in one private function, `answer`, so the two buttons cannot drift apart. The store comes before the report, which means the state is already updated when the logging code runs. The values are still false for the first button and true for the second.

Taps alone do not cover a card that disappears without an answer, so I also need its start and end. A `DisposableEffect` at the top of `invoke` fits, because it runs when the content enters the composition and its `onDispose` runs when the content leaves. The effect has no layout of its own, so the outer `Column` is placed as before. A card left after 6000 ms without a tap logs "question left after 6000 ms: no answer, state=false".

The leaving message also carries the state's value at that moment, next to the last answer given here. If it says "last answer=true" but "state=false", something outside the card wrote to the state in between. The stored value alone could never reveal that.

Reading the state needs care. A read during composition subscribes the surrounding scope, and the card would then recompose each time the value changes. I read it only in the effect and in the click handler, which both run outside composition, so no such subscription arises. The header comment says that nothing here reads the state, which stops being true, so I reword it to say that nothing is drawn from the state and that reads serve only the log.

The counter, the start time and the last answer belong to one showing rather than to the `DialogContentOne` instance, since the same instance can be shown more than once. I keep them in a small nested class, `QuestionShowing`, created with `remember`. Its fields are plain variables because nothing on screen depends on them, and the effect and click handlers normally run on the main thread. The remembered click lambda now captures `showing` as well as the instance, and `showing` is remembered in the same composition, so the lambda still cannot go stale. The comment above the first button has to say so.

There are two timing cases that a reader of the log should know about. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so the time in the leaving message includes that animation, and a late tap during it can still be logged. Recreating the activity, for example on rotation, disposes the composition and builds a new one, so one question then shows up as two showings. I note both in a comment instead of trying to hide them, because they describe what really happened to the card. For the durations I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The output should not appear for everyone. It contains a user's answer, and ordinary runs have no use for it. `Log.isLoggable` with the tag `DialogContentOne` at debug level is off by default and can be enabled on a device with the `log.tag.DialogContentOne` system property. That needs no build flag and no new constructor parameter, so existing constructor calls stay valid. The tag has 16 characters, which is within the 23-character limit that older Android versions impose on this call. The message is passed as a lambda to an inline function, so no string is built while the diagnostics are off.

A test should compose the card with a state starting at false, click the first button, and expect the state to be false and the tap message to contain "state unchanged". A second click on the other button should leave true and report a change from false. Removing the card without a click should produce "no answer", while removing it after those two clicks should produce "taps=2, last answer=true". With debug logging off, the same clicks should store the same values and log nothing.

One thing remains to be checked on the test side. The click path now calls `Log` and `SystemClock`, which throw in plain JVM unit tests unless the Android stubs are configured to return defaults. Tests that compose this card probably run on a device or a simulated Android runtime already, because the button labels come from resources, so I expect no change there.

@@ -2,10 +2,15 @@
  * Shows a yes/no question card under a short dashed connector, as the content of an
  * AnimatedVisibility block. The caller passes in a MutableState<Boolean>. Tapping the first button
  * writes false into it and tapping the second writes true, so whatever observes that state can
- * react. Nothing here reads the state, so the card looks the same before and after an answer.
+ * react. The card draws nothing from the state, so it looks the same before and after an answer.
+ * The state is read only to log what each tap did to it. Run
+ * `adb shell setprop log.tag.DialogContentOne DEBUG` to log when the card is shown, every tap, and
+ * how the card was left.
  */
 package app.onboarding.loader
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.material3.w8_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +45,9 @@
 
 /**
  * The caller creates and keeps answerState. This instance holds the same object for its whole life
- * and only assigns to it, so a screen observing the state sees each tap.
+ * and assigns to it on each tap. A state with the default equality policy tells its observers only
+ * about a different value, so a screen does not notice a tap that stores the value already held.
+ * The log does record such a tap.
  */
 class DialogContentOne(
     private val answerState: MutableState<Boolean>
@@ -47,6 +55,13 @@
 
     @Composable
     override fun invoke(receiver: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // One record per showing of the card. The effect runs outside composition, so reading the
+        // state in it does not make the card recompose when an answer changes the value.
+        val showing = remember { QuestionShowing() }
+        DisposableEffect(showing) {
+            showing.onShown(answerState.value)
+            onDispose { showing.onLeft(answerState.value) }
+        }
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Draws four 2.dp-wide rounded segments with gaps between them, forming a dashed line
             // down to the card. Segment 0 has a 12.dp top gap and is 4.dp tall. Segments 1 and 2
@@ -99,14 +114,14 @@
                     Arrangement.Start,
                     Alignment.Top
                 ) {
-                    // remember keeps one click lambda across recompositions. It captures
-                    // answerState, which never changes for this instance, so the cached lambda
-                    // never goes stale. Tapping this button stores false.
+                    // remember keeps one click lambda across recompositions. It captures this
+                    // instance, whose answerState never changes, and showing, which is remembered
+                    // too, so the cached lambda never goes stale. Tapping this button stores false.
                     ButtonPrimary(
                         text = ButtonLabel(R.string.ob_loader_question_answer_n),
                         onClick = remember {
                             {
-                                answerState.value = false
+                                answer(showing, false)
                             }
                         },
                         modifier = Modifier
@@ -123,7 +138,7 @@
                         text = ButtonLabel(R.string.ob_loader_question_answer_y),
                         onClick = remember {
                             {
-                                answerState.value = true
+                                answer(showing, true)
                             }
                         },
                         modifier = Modifier
@@ -137,4 +152,60 @@
             }
         }
     }
+
+    /**
+     * Stores the answer, then logs the tap together with the value the state held before it.
+     */
+    private fun answer(showing: QuestionShowing, value: Boolean) {
+        val previous = answerState.value
+        answerState.value = value
+        showing.onTap(previous, value)
+    }
+
+    /**
+     * Follows the card from entering the composition to leaving it, and logs both along with every
+     * tap in between. The fields are plain variables rather than snapshot state because nothing is
+     * drawn from them.
+     */
+    private class QuestionShowing {
+        private var shownAt = 0L
+        private var taps = 0
+        private var lastAnswer: Boolean? = null
+
+        fun onShown(current: Boolean) {
+            shownAt = SystemClock.elapsedRealtime()
+            log { "question shown, state=$current" }
+        }
+
+        fun onTap(previous: Boolean, answer: Boolean) {
+            taps++
+            lastAnswer = answer
+            log {
+                val effect = if (previous == answer) "unchanged" else "changed from $previous"
+                "tap $taps after ${elapsedMs()} ms: answer=$answer, state $effect"
+            }
+        }
+
+        // The content stays composed until the exit animation ends, so the time includes that
+        // animation. Recreating the activity also ends one showing and starts another.
+        fun onLeft(current: Boolean) {
+            log {
+                val outcome = if (taps == 0) "no answer" else "taps=$taps, last answer=$lastAnswer"
+                "question left after ${elapsedMs()} ms: $outcome, state=$current"
+            }
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+
+        // Off by default, because the messages contain the user's answer.
+        private inline fun log(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogContentOne"
+    }
 }
